Comparing dates with Value.compareTo gives wrong answers. A later Date is never reported as greater, so ">" is false even when it should hold, and Float, Short, Byte and Boolean share the fault. Text compared with a date loses its time of day, slash dates are rejected, a plain Date cannot be compared with a Timestamp, and java.sql.Date matches nothing.

These comparisons should order properly in both directions. Value.get should read date text with its time of day for Date and Timestamp targets, and turn a Date into a Timestamp. Text it reads today must stay readable, and getDate must keep its results.

The fault starts at the end of compareTo. After the String branch, whatever class is left falls to a single test: zero when equals holds, minus one otherwise. For a Date that means "different" is always reported as "smaller". The operator form builds on that number, so ">" between two different dates is false whichever one is later, and "<" is true in both directions. A sort or a range check built on it is wrong without any sign of trouble.

Take arg1 as the Date for 2018-03-26 and arg2 as the Date for 2018-03-25. Today equals fails and the result is -1, which says the 26th comes first. With the new branch the two getTime values are compared and the result is 1. Swapping the operands gives -1 under both, which is why the fault is easy to miss: half of all the answers happen to be right.

Fixing only that tail would not be enough, because the second operand is damaged before it gets there. When the target is Date or Timestamp, get parses a String with the MEDIUM date style of Locale.CHINA. That is a date-only style, so an hour in the text never reaches the result. With arg1 at 2018-03-25 09:00:00 and the text "2018-03-25 10:00:00", a runtime whose style accepts the dashes yields midnight. A correct ordering on top of that would then say 09:00 is later than 10:00. Conversion and ordering have to be repaired together.

The class already knows how to read these texts. getDate picks a dash or slash pattern, adds hours and minutes or also seconds from the number of colon pieces, and recognises the form with GMT in it. The sensible step is to let get use the same knowledge instead of inventing a third set of rules. With it, "2018-03-25 10:00:00" becomes ten o'clock and the 09:00 date compares as -1, while "2018/11/28" becomes a usable date.

I could simply call getDate from get, but getDate catches the ParseException itself, prints the trace and returns null. The caller then cannot try anything else without leaving a misleading trace behind. So I move the pattern choice into a private parseDate that throws, and getDate keeps its own try and catch around it. Its outcome stays the same: the same patterns, the same cut at the first dot, and null with a trace on failure.

The MEDIUM style still has to remain as a second attempt. Some text works today only because of it. "2018-03-25T10:00:00" has three colon pieces, so parseDate expects a space before the hour and rejects the T, whereas a dash-based MEDIUM style reads the leading date and ignores the rest. What that style looks like also depends on the locale data of the runtime, so text with Chinese year and month characters may be accepted on some of them. Keeping the fallback means such input still gives what it gives now, and only text that both attempts reject prints a trace and yields null.

Timestamp needs a little more care than Date. Its own text form carries a fraction, and parseDate drops everything after the first dot. If get relied on that alone, a Timestamp at 10:00:00.5 would not equal its own toString. I therefore try Timestamp.valueOf first, which keeps the fraction, and go on to the shared date conversion when it throws IllegalArgumentException. Shorter forms such as "2018-03-25 10:00" or a bare date take that second path.

The present Timestamp branch accepts a Timestamp, a Long or a String, and nothing else. A plain java.util.Date gives null, and compareTo then returns 1 for a non-empty arg1, even when both stand for the same instant. Wrapping the milliseconds of the Date in a Timestamp closes that gap, and get gains the conversion as well.

The reverse problem appears with java.sql.Date as arg1. compareTo passes arg1.getClass() to get, which matches only exactly Date and exactly Timestamp, so this subclass lands in the unsupported case and the operand becomes null. Two equal values therefore compare as 1. I choose the target type in compareTo: Timestamp for a Timestamp, Date for any other kind of Date, and the class itself for the rest. Doing it there rather than in get leaves open what get should return when someone asks explicitly for java.sql.Date, which is a different question.

For the ordering itself I avoid Date.compareTo on mixed operands. A Timestamp keeps its fraction separately from the inherited whole seconds, and Date.compareTo can read that inherited field directly and overlook the milliseconds. Comparing getTime on both sides is safe and agrees with the zero that Date.equals gives today. When arg1 is a Timestamp, arg2 has been converted to one too, so Timestamp.compareTo applies and nanoseconds count.

One consequence is worth knowing: with a plain Date first, a difference below a millisecond is invisible, while with the Timestamp first it is seen. That follows from converting the second operand to the kind of the first, which is how compareTo works throughout, so I leave it.

Float, Short, Byte and Boolean go through the same tail, so they get branches as well. Their compareTo returns zero exactly where equals holds, so no equality answer moves. Short and Byte may return the plain difference, so I pass the results through Integer.signum; a caller that sees -1 for a smaller value today keeps seeing -1. For Boolean, false sorts before true. I do not alter how get reads text as a Boolean. The final equals test stays for any class that might still arrive there, with its comment corrected.

The property loading code uses getInt, getBoolean, getLong, getDouble and getFloat, and none of those change. Code that calls get with a Date or Timestamp target will notice the time of day in results that used to stop at the date, which is the intent. Whether anything has come to depend on the truncated value should still be checked; such a caller would probably be comparing whole days.

Tests should pin both directions for each repaired type, since one direction already passes. They should cover a date against text with an hour on the same day, a slash date, the T form still giving whatever the MEDIUM style gives, a Timestamp equal to its own toString with a fraction, a Date and a Timestamp of the same instant in either order, and two equal java.sql.Date values. Text that cannot be read should still leave the date as the greater side, and getDate should return null for it even when a default is given.

@@ -3,7 +3,8 @@
  * parsing toString() and falling back to a default when StringHelper reports the input null or
  * empty. Most typed getters come in pairs, where the one-argument form delegates with a zero,
  * false or null default. get(value, Type) picks a conversion by target type and backs compareTo,
- * which converts the second operand to the first one's class before ordering them; the operator
+ * which converts the second operand to the first one's type before ordering them, where every
+ * Date subclass except Timestamp counts as a plain Date; the operator
  * form and equals build on that result. The remaining methods format dates and build single XML
  * elements or JSON members as text. No state is kept, so calls may come in any order.
  */
@@ -53,42 +54,39 @@
 		}else if (obj instanceof Long){
 			return new Date((Long)obj);
 		}else{
-			String dateStr = obj.toString();
-			SimpleDateFormat format = null;
-			// The check is > 0, so "GMT" must appear after the first character, as in the text of
-			// Date.toString().
-			if (dateStr.indexOf("GMT") > 0){
-				//Thu May 17 09:56:41 GMT+08:00 2018
-				format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",Locale.ENGLISH);
-			}else{
-				// Cutting at the first dot drops fractional seconds: "2018-03-25 00:00:00.000000"
-				// becomes "2018-03-25 00:00:00".
-				if (dateStr.indexOf(".") > 0){
-					dateStr = dateStr.substring(0, dateStr.indexOf(".")); //2018-03-25 00:00:00.000000
-				}
-				String formatStr = "yyyy-MM-dd";
-				if (dateStr.indexOf("/") > 0){
-					formatStr = "yyyy/MM/dd"; //2018/11/28
-				}
-				// The count of colon-separated pieces picks the time part: "2018-03-25 00:00:00"
-				// splits into 3 pieces and gives "yyyy-MM-dd HH:mm:ss", "2018/11/28 09:56" gives 2
-				// and "yyyy/MM/dd HH:mm", and a date without a colon gives 1 and keeps the
-				// date-only pattern.
-				int spaIndex = dateStr.split(":").length;
-				if (spaIndex == 2){
-					formatStr = formatStr + " HH:mm";
-				}else if (spaIndex == 3){
-					formatStr = formatStr + " HH:mm:ss";
-				}
-				format = new SimpleDateFormat(formatStr);
-			}
 			try{
-				return format.parse(dateStr);
+				return parseDate(obj.toString());
 			}catch (ParseException e){
 				e.printStackTrace();
 				return null;
 			}
 		}
+	}
+	/**
+	 * Reads the text forms that getDate accepts. Everything after the first dot, such as
+	 * fractional seconds, is dropped, and the count of colon-separated pieces picks the time part:
+	 * 3 pieces give "HH:mm:ss", 2 give "HH:mm", any other count keeps the date-only pattern.
+	 */
+	private static Date parseDate(String dateStr) throws ParseException{
+		// "GMT" must appear after the first character, as in the text of Date.toString().
+		if (dateStr.indexOf("GMT") > 0){
+			//Thu May 17 09:56:41 GMT+08:00 2018
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",Locale.ENGLISH).parse(dateStr);
+		}
+		if (dateStr.indexOf(".") > 0){
+			dateStr = dateStr.substring(0, dateStr.indexOf(".")); //2018-03-25 00:00:00.000000
+		}
+		String formatStr = "yyyy-MM-dd";
+		if (dateStr.indexOf("/") > 0){
+			formatStr = "yyyy/MM/dd"; //2018/11/28
+		}
+		int pieces = dateStr.split(":").length;
+		if (pieces == 2){
+			formatStr = formatStr + " HH:mm";
+		}else if (pieces == 3){
+			formatStr = formatStr + " HH:mm:ss";
+		}
+		return new SimpleDateFormat(formatStr).parse(dateStr);
 	}
 	public static Integer getInteger(Object obj){
 		return getInteger(obj,new Integer(0));
@@ -297,8 +295,13 @@
 			return isEmpty(arg2)?0:-1;
 		}else{
 			// arg2 is converted to arg1's class first, so compareTo(5, "7") compares two Integers.
-			// For a type that get cannot convert, arg2 becomes null.
-			arg2=Value.get(arg2, arg1.getClass());//arg2将arg1牵引过去
+			// A Timestamp keeps its own type for the nanoseconds; any other Date subclass, such as
+			// java.sql.Date, is compared as a plain Date. For a type that get cannot convert, arg2
+			// becomes null.
+			Type type=arg1.getClass();
+			if(arg1 instanceof Timestamp) type=Timestamp.class;
+			else if(arg1 instanceof Date) type=Date.class;
+			arg2=Value.get(arg2, type);//arg2将arg1牵引过去
 			// A null or blank arg2 equals a blank arg1 and sorts below any other.
 			if(arg2==null) return isEmpty(arg1)?0:1;
 			if(arg1 instanceof Integer){
@@ -320,8 +323,23 @@
 			}else if(String.class==arg1.getClass()){
 				return ignoreCase?((String)arg1).compareToIgnoreCase((String)arg2):((String)arg1).compareTo((String)arg2);
 			}
-			// For classes not listed above, such as Date or Boolean, the result is 0 when equals
-			// holds and -1 otherwise, so it never reports arg1 as greater.
+			if(arg1 instanceof Timestamp){
+				return ((Timestamp)arg1).compareTo((Timestamp)arg2);
+			}else if(arg1 instanceof Date){
+				// arg2 may be a Timestamp here, and Date.compareTo can overlook its milliseconds,
+				// so both sides go through getTime.
+				return Long.valueOf(((Date)arg1).getTime()).compareTo(((Date)arg2).getTime());
+			}else if(arg1 instanceof Float){
+				return Integer.signum(((Float)arg1).compareTo((Float)arg2));
+			}else if(arg1 instanceof Short){
+				return Integer.signum(((Short)arg1).compareTo((Short)arg2));
+			}else if(arg1 instanceof Byte){
+				return Integer.signum(((Byte)arg1).compareTo((Byte)arg2));
+			}else if(arg1 instanceof Boolean){
+				// false sorts before true.
+				return Integer.signum(((Boolean)arg1).compareTo((Boolean)arg2));
+			}
+			// For any class not listed above the result is 0 when equals holds and -1 otherwise.
 			if(!(arg1.equals(arg2))) return -1;
 			else return 0;
 		}
@@ -332,7 +350,8 @@
 	/**
 	 * OP is one of ">=", "<=", ">" or "<"; any other string, "=" included, tests for equality.
 	 * Example: compareTo(5, "<", "7") converts "7" to 7, the comparison gives -1, and "<" returns
-	 * true.
+	 * true. A date can be tested against text in the same way, with the time of day included, as
+	 * in compareTo(date, ">", "2018-03-25 10:00:00").
 	 */
 	public static boolean compareTo(Object arg1, String OP, Object arg2,boolean ignoreCase){
 		 int flg=compareTo(arg1, arg2,ignoreCase);
@@ -412,30 +431,9 @@
 			if(value instanceof String) defa= (String)value;
 			else if(!StringHelper.isNullOrEmpty(value)) defa= value.toString();
 		}else if(Date.class==type){
-			if(value instanceof Date) defa= (Date)value;
-			else if(value instanceof Long) defa=new Date((Long)value);
-			else if(value instanceof String){
-				try{
-					// Strings are parsed with the MEDIUM date style of Locale.CHINA; on failure
-					// the trace is printed and null is returned. Other value types, such as
-					// Integer, also give null.
-					defa= DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA).parse(value.toString());
-				}catch (ParseException e){
-					e.printStackTrace();
-				}
-			}
+			defa=toDate(value);
 		}else if(Timestamp.class==type){
-			if(value instanceof Timestamp) defa= (Timestamp)value;
-			else if(value instanceof Long) defa=new Timestamp((Long)value);
-			else if(value instanceof String){
-				try{
-					// Same parsing as the Date branch, with the result wrapped as a Timestamp of
-					// the same milliseconds.
-					defa= new Timestamp(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA).parse(value.toString()).getTime());
-				}catch (ParseException e){
-					e.printStackTrace();
-				}
-			}
+			defa=toTimestamp(value);
 		}else{
 			// Any other target type yields null; a message naming the type is printed only when
 			// there was a value to convert.
@@ -444,6 +442,43 @@
 				System.out.println("未支持的对象类型" + type.toString());
 		}
 		return defa;
+	}
+	
+	/**
+	 * Text is read with the patterns of getDate first and, if they reject it, with the MEDIUM date
+	 * style of Locale.CHINA. When both fail the trace is printed and null is returned. Value types
+	 * other than Date, Long and String also give null.
+	 */
+	private static Date toDate(Object value){
+		if(value instanceof Date) return (Date)value;
+		if(value instanceof Long) return new Date((Long)value);
+		if(!(value instanceof String)) return null;
+		try{
+			return parseDate((String)value);
+		}catch (ParseException e){
+			try{
+				return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA).parse((String)value);
+			}catch (ParseException ex){
+				ex.printStackTrace();
+				return null;
+			}
+		}
+	}
+	/**
+	 * Text in the form of Timestamp.toString() keeps its fractional seconds; everything else is
+	 * converted as in toDate and wrapped as a Timestamp of the same milliseconds.
+	 */
+	private static Timestamp toTimestamp(Object value){
+		if(value instanceof Timestamp) return (Timestamp)value;
+		if(value instanceof String){
+			try{
+				return Timestamp.valueOf((String)value);
+			}catch (IllegalArgumentException e){
+				// Not the full timestamp form, so the date patterns below are tried.
+			}
+		}
+		Date date=toDate(value);
+		return date==null?null:new Timestamp(date.getTime());
 	}
 	
 	public static String getXMLValue(String key,Object value){
